A section with no favourite items still produces a card today: the adapter shows one card per entry in `cards`, whatever that card's section holds. The result is an empty card, or a card with only a heading, taking up space in the list. Screens that list favourites should be able to leave such cards out, and cards that have content should keep their order. This must be opt-in. Existing screens that set `cards`, `expanded` and `listener` directly must look and behave exactly as they do now unless they ask for the new behaviour.

The adapter shows `cards` one to one. `getItemCount` returns `this.cards.size()`. `onBindViewHolder` takes `this.cards.get(position)`, casts it to `ResultHolder`, and reads the `Section` behind `binding`. It sets the title, and hides the title with `View.GONE` when it is empty. It then builds a `FavouriteItemsAdapter` over the section's `items`. Nothing checks whether `items` has anything in it. A section with an empty list still gets a card, an inner `RecyclerView` with a fresh layout manager, and an adapter with nothing to show. If its title is also empty, the card has no content at all but still takes its place in the outer list.

Callers build this adapter by setting public fields: `cards`, `expanded` and `listener`. The fragment that uses it also replaces `cards` later with a freshly computed list. So I follow the same pattern. A public boolean, `hideEmptyCards`, defaults to false, and when it is false every code path does exactly what it does today. Existing code compiles unchanged and gets the same count and the same bindings.

The main choice is where the filtering happens. One way is to keep a filtered copy of `cards` and rebuild it whenever the list changes. But `cards` is a public field that callers reassign directly, with no setter I could hook into, so a cached copy would go stale the moment a caller swaps the list. I compute visibility when it is needed instead. `getItemCount` counts the shown cards, and a private `shownCard(position)` walks `cards` to find the entry at that adapter position, skipping hidden ones. Both are linear in the number of cards. That is fine for a list of sections, and it means the adapter can never disagree with whatever `cards` currently holds. The alternative of having callers filter before assigning would spread the same `items` check across every screen. That check depends on the `ResultHolder`/`Section` casts this adapter already performs, so it belongs here.

A small `isShown(card)` decides visibility. It returns true when the option is off. Otherwise it applies the same cast chain the bind uses, `(ArrayList) ((Section) ((ResultHolder) card).binding).items`, and requires a non-null, non-empty list. I treat null as empty, because a section without a list has nothing to show either. Using the same casts means the existing requirement stays as it is: every element of `cards` must be a `ResultHolder` wrapping a `Section`. With the option on, that requirement now applies during counting as well as during binding.

In `shownCard`, the option-off path is literally `this.cards.get(position)`, so an out-of-range position fails exactly as before. With the option on, a position past the last shown card, or a negative one, is never at zero when the countdown reaches a shown card. The method then throws an `IndexOutOfBoundsException` whose message includes the position and the shown count. That keeps the failure loud instead of binding the wrong card. `onBindViewHolder` calls `shownCard(position)` in place of the direct `get`. The rest of the bind stays as it is, including the `"cards[position]"` null check. I reword the comment above that call, because position no longer always indexes `cards` directly. I also extend the class header comment, since it describes what the adapter shows.

Here is an example. Take `cards` holding A with two items, B with zero items, and C with three items. Today `getItemCount` is 3, and position 1 binds B as an empty card. With `hideEmptyCards` false, nothing changes: the count is 3 and position 1 is B. With it true, the count is 2, position 0 is A, position 1 is C, and asking for position 2 throws instead of reaching past the end. A list whose sections are all empty yields a count of 0, so the outer list is simply blank.

Changing the flag, or emptying a section, does not tell the outer `RecyclerView` anything by itself. The caller has to notify the adapter after toggling the flag, the same way it must after replacing `cards`. I say so in the field's comment. I deliberately do not make the inner adapter react to this, because it only ever receives sections that pass the check.

A test should pin down four things. With the flag off, count and bind order match `cards` exactly, empty sections included. With it on, empty and null item lists are skipped while the relative order of the rest is kept. The first and last positions map to the first and last non-empty cards. A position equal to the shown count throws `IndexOutOfBoundsException`. A case where every section is empty should give a count of zero.

There are four places to change: the header comment, a new field beside `expanded`, `getItemCount` with the two private helpers placed after it, and the fetch at the top of `onBindViewHolder` together with its comment. All other behaviour, including the shared pool, the prefetch count and the title visibility rule, is untouched.

@@ -2,7 +2,7 @@
  * Shows a list of titled cards, each hosting a nested vertical list of favourite items. Each bind
  * builds a new FavouriteItemsAdapter and layout manager for the card's section, passes down the
  * shared listener and expanded flag, and attaches the shared recycled view pool so inner rows can
- * be reused across cards.
+ * be reused across cards. Cards whose section has no items can optionally be left out.
  */
 package app.graph;
 
@@ -27,18 +27,59 @@
      * bound afterwards.
      */
     public boolean expanded;
+    /**
+     * When true, cards whose section has no items (or a null item list) are left out of the list
+     * instead of showing as empty cards. Off by default; call notifyDataSetChanged() after changing
+     * it so positions are recomputed.
+     */
+    public boolean hideEmptyCards;
     public FavouriteToggleListener listener;
 
     @Override
     public int getItemCount() {
-        return this.cards.size();
+        if (!this.hideEmptyCards) {
+            return this.cards.size();
+        }
+        int count = 0;
+        for (Object card : this.cards) {
+            if (isShown(card)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns the card shown at the given adapter position, skipping hidden empty cards. */
+    private Object shownCard(int position) {
+        if (!this.hideEmptyCards) {
+            return this.cards.get(position);
+        }
+        int remaining = position;
+        for (Object card : this.cards) {
+            if (isShown(card)) {
+                if (remaining == 0) {
+                    return card;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " of " + getItemCount() + " shown cards");
+    }
+
+    private boolean isShown(Object card) {
+        if (!this.hideEmptyCards) {
+            return true;
+        }
+        ArrayList items = (ArrayList) ((Section) ((ResultHolder) card).binding).items;
+        return items != null && !items.isEmpty();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Preconditions.checkNotNullParameter(holder, "viewHolder");
-        // The entry at position is cast to ResultHolder, so every element of cards must be one.
-        Object obj = this.cards.get(position);
+        // The entry shown at position is cast to ResultHolder, so every element of cards must be
+        // one. With hideEmptyCards on, position counts only the cards that are shown.
+        Object obj = shownCard(position);
         Preconditions.checkNotNullExpressionValue(obj, "cards[position]");
         ResultHolder cardItem = (ResultHolder) obj;
         CardViewHolder viewHolderPosition = (CardViewHolder) holder;
